On the completion screen, tapping a recommended product twice in quick succession records the product selection twice and requests the product detail screen twice. The two site buttons have the same weakness, and so does any fast mix of a product tap and a button tap. Users can end up with stacked screens to back out of, and the selection figures are inflated.

One visit to the foreground should lead to at most one navigation and at most one selection event, with the first tap winning. After the user comes back to this screen, products and buttons must respond again.

Every tap handler on this screen that opens another screen acts unconditionally. onClickProduct builds a SectionEvent.Product, sends SelectProduct and calls startProductDetail each time it is invoked. The two button listeners call startMainActivity each time they fire. Nothing records that an earlier tap has already asked for another screen.

That matters because starting an activity is asynchronous. The call returns at once, and this activity stays resumed and touchable until the system pauses it. A second tap in that gap is delivered normally, so the handler runs again in full. The gap is short on a fast device and longer on a busy one, and a plain double tap can fit into it.

Take two taps on the product at position 2, the second arriving before the activity pauses. Under the present lines, SelectProduct is sent twice with position 2 and startProductDetail is called twice with the same item. Under the new lines the first tap finds isNavigating false, sets it to true, sends one event and makes one call. The second tap finds it true and returns from navigateOnce before anything is sent or started.

The mixed case needs the same treatment. If someone taps the first button and then the second within the gap, startMainActivity is called today with SiteFilterType.Beauty and then with SiteFilterType.Market. How that looks to the user probably depends on the launch flags behind the delegator, but two competing requests are never what one visit should produce. With a single flag shared by both buttons and the product row, only the Beauty request goes out. A separate guard per view would still let this pair through, which is why I keep the flag on the activity.

I considered a time window, where taps within some number of milliseconds of the last one are dropped. It needs a number that is right for every device: too short and a slow launch still lets a second tap in, too long and a user who returns quickly finds a dead screen. Disabling the buttons and the list while leaving is another option, but it means touching several views and restoring each of them. Checking whether the activity is resumed does not help at all, because it still is resumed during the gap.

The natural end of the blocked period is the moment this screen is in front again, and onResume already runs at exactly that point to set the shared screen name. Clearing the flag there gives the behaviour I want: after coming back from product detail, the next tap works immediately, however long the user was away. On the first resume the flag is already false, so the assignment changes nothing.

The event has to sit behind the same guard as the navigation. If only startProductDetail were guarded, the second tap would still send SelectProduct and the selection count would remain wrong. So sendEvent and startProductDetail go into the same navigateOnce call, in their current order, with the event first. Building the product value stays outside, since it only prepares the event's argument; an ignored tap then creates a value that is thrown away, which is cheap and probably has no side effects.

The flag is a plain Boolean. Clicks and lifecycle callbacks both arrive on the main thread, so there is nothing to synchronise. I do not save it in the instance state either, because a recreated activity should start out ready to accept a tap, and restoring true could only get in the way. navigateOnce sets the flag before it runs the block, so even a re-entrant click during the launch would be ignored.

The guard relies on each request really taking the user away. If a delegator method returned without starting anything, this activity would never pause, and taps would stay ignored until the next resume. Both method names promise a launch, so I accept that, but the delegator implementation should be checked for early returns. Split-screen deserves the same check, in case the main activity can open beside this one without pausing it. Another class also holds a reference to this activity, and if it launches screens by itself it still has to be confirmed whether it should go through the guard. The public members it could use keep their names and signatures, so it compiles as before.

A test should use a fake delegator and call onClickProduct twice without a lifecycle change in between, expecting one startProductDetail call carrying the first item and one SelectProduct event. It should then pause and resume the activity, call onClickProduct again and expect a second call, which pins down the reset. A third case should click the first button and then the second, expecting a single startMainActivity call with SiteFilterType.Beauty. A last one should tap a product and then a button, expecting no startMainActivity call, because that is the case a guard per view would miss.

@@ -4,7 +4,8 @@
  * collected for as long as the screen is started. Each state shows or hides the progress bar, then
  * either fills in the member name and product list or shows an error snackbar. Tapping a product
  * sends a SelectProduct analytics event and then opens product detail through elneRaDelegator, and
- * the two buttons open the main activity filtered to a site type.
+ * the two buttons open the main activity filtered to a site type. Only the first tap counts: once
+ * another screen has been requested, products and buttons ignore taps until this screen resumes.
  */
 package com.elvatix.features.elnera.complete
 
@@ -47,6 +48,13 @@
 	lateinit var elneRaDelegator: ElneRaDelegator
 
 	/**
+	 * True from the tap that requests another screen until this screen resumes again. The activity
+	 * keeps receiving taps while the requested screen is still starting, and navigateOnce uses
+	 * this flag to drop them. It is not saved, so a recreated activity is ready for a tap.
+	 */
+	private var isNavigating = false
+
+	/**
 	 * The adapter receives this activity, which implements ProductClickListener through
 	 * onClickShortcut and onClickProduct below.
 	 */
@@ -93,11 +101,17 @@
 			)
 		}
 
+		// Both buttons share one guard with the product list, so tapping one right after the other
+		// opens a single screen.
 		binding.btNavigateBeautyElvatix.setOnClickListener {
-			elneRaDelegator.startMainActivity(this, SiteFilterType.Beauty)
+			navigateOnce {
+				elneRaDelegator.startMainActivity(this, SiteFilterType.Beauty)
+			}
 		}
 		binding.btNavigateMarketElvatix.setOnClickListener {
-			elneRaDelegator.startMainActivity(this, SiteFilterType.Market)
+			navigateOnce {
+				elneRaDelegator.startMainActivity(this, SiteFilterType.Market)
+			}
 		}
 
 		// Collection is registered last, once binding and the adapter are ready, because
@@ -118,6 +132,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// This screen is in front again, so the next tap may open another screen.
+		isNavigating = false
+
 		// This runs on every resume, so the shared screen name is set again each time this screen
 		// returns to the foreground, such as after coming back from product detail.
 		AmplitudeShareData.screenName = "profile_setting_success"
@@ -174,15 +191,28 @@
 				emptyList(),
 				position,
 			)
-		// The event is sent before navigation starts.
-		SelectProduct(product).sendEvent()
-
-		// The third argument is SelectProduct's simple class name passed through camelToSnake, and
-		// if simpleName is null the safe call passes null.
-		elneRaDelegator.startProductDetail(
-			this,
-			item,
-			SelectProduct::class.simpleName?.camelToSnake(),
-		)
+		navigateOnce {
+			// The event is sent before navigation starts, and only for a tap that navigates, so an
+			// ignored tap is not counted as a selection.
+			SelectProduct(product).sendEvent()
+
+			// The third argument is SelectProduct's simple class name passed through camelToSnake,
+			// and if simpleName is null the safe call passes null.
+			elneRaDelegator.startProductDetail(
+				this,
+				item,
+				SelectProduct::class.simpleName?.camelToSnake(),
+			)
+		}
+	}
+
+	/**
+	 * Runs navigate unless an earlier tap has already requested another screen. onResume clears
+	 * the flag, so navigate is expected to start a screen that covers this one.
+	 */
+	private fun navigateOnce(navigate: () -> Unit) {
+		if (isNavigating) return
+		isNavigating = true
+		navigate()
 	}
 }
